A blocking request sent through the socket waits for its response with no upper bound. If the peer drops a request or never answers it, the calling thread hangs until the socket is closed, and the callback stays in the pending table the whole time. Callers such as the client API need a way to say how long they are willing to wait. After that time they should get an IOException and the waiting entry should be cleaned up. The existing blocking call must keep waiting indefinitely, exactly as it does now.

The blocking sendRequest(PTTPacket) builds an anonymous PTTResponseCallback that stores either the response or an IOException into a one-element array. It hands that callback to sendRequest(packet, handler), which gives the packet a fresh request id and puts the callback into pendingCallbacks. It then loops on os.wait() until the array slot is filled. The loop has no exit other than the slot being filled or the thread being interrupted. A response that never arrives and a failure that is never reported therefore keep the caller parked until close() drains the table with result 4. The comment above the method says as much: "Waits without a timeout".

I want a second blocking variant that takes a timeout in milliseconds. The old one-argument method stays and delegates with 0. Any value of 0 or below means waiting without limit, so the existing caller in the client API keeps its behaviour exactly. The alternative the code half suggests is sendPacketAndWait, which polls every 10 ms. That only tracks the outgoing queue going idle, not the response, so polling is not a model for this. Using os.wait(remaining) against a deadline computed once is simpler and wakes immediately when the callback fires.

The subtle part is what happens at the moment of timeout. Both readPacket and the private onRequestFailed remove the callback from pendingCallbacks under that lock and only then call it outside the lock. close() does the same when it copies and clears the table. So when the wait runs out, the callback may already have been taken by another thread that has not yet filled the slot. If I simply threw a timeout, a response that actually arrived would be lost to this caller.

To avoid that, I look the entry up under the pendingCallbacks lock. If the entry under the packet's id is still this very handler, I remove it and throw. If it is gone, some other thread owns it and is about to call it, so I go back to waiting on os until the slot is set, and then return or throw as usual.

I compare by identity rather than just removing by key. Request ids wrap within 14 bits and are shared with packet ids, so after a long enough stall the same id could in principle belong to a newer request. Blindly removing by key would then steal someone else's callback.

Once the handler is removed on timeout, a late response with that request id finds no handler in readPacket. It is still returned to the reader's caller like any other packet, which is the right place for it. A later failure path also finds nothing and does nothing. If the socket was already closed, sendRequest(packet, handler) fails the callback synchronously with result 1 before the wait starts. The loop then exits at once with the IOException regardless of the timeout, as it does today. The header comment of the class lists the ways a callback is resolved, so I extend it to mention that a blocking request can give up after a timeout.

Take two examples. With sendRequest(pk) the new code calls sendRequest(pk, 0). The branch for timeoutMillis of 0 or less just calls os.wait() in the loop, which is the present behaviour. With sendRequest(pk, 2000) and a peer that never answers, the loop waits in slices until remaining drops to 0 or below, which is about 2000 ms. It then finds its handler still in pendingCallbacks and removes it. The caller gets an IOException reading "Request N timed out after 2000 ms", where N is the id the packet was given. Under the present lines the same situation would block until close() and then throw "Error 4".

A test should pin down several things. A request with no reply throws after roughly the given time and leaves pendingCallbacks empty. A reply arriving before the deadline is returned normally. A reply whose callback has already been taken when the deadline passes is still returned rather than reported as a timeout. A non-positive timeout never times out. Spurious wakeups are covered because each pass recomputes the remaining time and re-checks the slot.

@@ -3,7 +3,8 @@
  * queues chosen by priority, a writer thread started in the constructor drains them one fragment
  * at a time, and readPacket reads fragments, reassembles them per packet id and returns whole
  * packets. A request may carry a callback, stored under a 14-bit id and resolved when a response
- * with that request id is read, or failed on read errors, unknown codes or close. Keep-alive
+ * with that request id is read, or failed on read errors, unknown codes or close; a blocking
+ * request can also give up after a timeout. Keep-alive
  * requests are answered during reading. Subclasses get hooks for each fragment read or sent and
  * each packet read or queued.
  */
@@ -268,6 +269,15 @@
 	 * 1 if the socket was already closed or 4 if close() drained the request.
 	 */
 	public PTTPacket sendRequest(PTTPacket packet) throws IOException, InterruptedException {
+		return sendRequest(packet, 0);
+	}
+
+	/**
+	 * Like sendRequest(packet), but gives up after timeoutMillis when neither a response nor a
+	 * failure has arrived, dropping the waiting callback so a late response is only returned by
+	 * readPacket. Values &lt;= 0 wait without a timeout.
+	 */
+	public PTTPacket sendRequest(PTTPacket packet, long timeoutMillis) throws IOException, InterruptedException {
 		final Object[] os = new Object[] { null };
 		PTTResponseCallback handler = new PTTResponseCallback() {
 			public void onRequestFailed(int requestId, int result, String message) {
@@ -285,11 +295,42 @@
 			}
 		};
 		sendRequest(packet, handler);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean timedOut = false;
 		synchronized (os) {
 			// The loop also covers a callback that ran before this thread began waiting, since
 			// os[0] is then already set.
 			while (os[0] == null) {
-				os.wait();
+				if (timeoutMillis <= 0) {
+					os.wait();
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+				os.wait(remaining);
+			}
+		}
+		if (timedOut) {
+			// The reader or close() may have taken the callback just now; then it is about to
+			// fire and its outcome is awaited instead of reporting a timeout.
+			Integer key = new Integer(packet.getId());
+			synchronized (pendingCallbacks) {
+				if (pendingCallbacks.get(key) == handler) {
+					pendingCallbacks.remove(key);
+				} else {
+					timedOut = false;
+				}
+			}
+			if (timedOut) {
+				throw new IOException("Request " + packet.getId() + " timed out after " + timeoutMillis + " ms");
+			}
+			synchronized (os) {
+				while (os[0] == null) {
+					os.wait();
+				}
 			}
 		}
 		if (os[0] instanceof PTTPacket) {
